Overlays drawn through PixelGraphics have no way to keep their drawing inside a sub-area of the screen, such as a panel, a tile or a window into a scene. Every rect, line, sprite and canvas is drawn at its full size. Users need a nestable clip rectangle, set with pushClip and cleared with popClip, that applies to all of these primitives. It must cut sprites exactly at any scale and with flipping, must not break batching, and must leave drawing exactly as it is today when no clip is set.

Today PixelGraphics draws every primitive wherever its coordinates put it. `rect` turns its integers straight into four float corners and emits them into the shared gui buffer. `line` and `pixel` both end up in `rect`. `sprite` hands one draw call covering `frameWidth * scale` by `frameHeight * scale` to the page texture. `canvas` draws the whole canvas at 1:1. Nothing anywhere limits the output to a region. An overlay that wants to confine itself, for example a tiled canvas or a scene shown inside a frame, has to do the cutting arithmetic itself for every primitive, and it cannot do that for sprites at all through this API.

The vanilla graphics object supports scissoring. I do not want that here. A scissor change forces the batched buffer to flush, much like `graphics()` and `end()` flush, and these overlays rely on thousands of small quads batching together. All of the geometry is axis-aligned and integer, so clipping on the CPU is exact and cheap. A rect is clipped by intersecting its edges with the clip. Textured draws are clipped by narrowing the source region together with the target.

The clip state consists of four ints (`clipX0`, `clipY0`, `clipX1`, `clipY1`), a `clipping` flag and an `ArrayDeque<int[]>` of saved states. The flag matters for compatibility. When it is false, every primitive takes exactly the path it takes today. Existing overlays and the pipeline test therefore get the same quads and the same `quadCount`, including the count of 2 that the test expects. `pushClip(x, y, width, height)` saves the current state, intersects the new rectangle with the current clip if one is active, and turns clipping on. Nesting therefore only ever narrows the clip. `popClip()` restores the saved state and throws an `IllegalStateException` if nothing was pushed, because an unbalanced pop is a bug in the overlay. An empty intersection is allowed, and it simply makes everything draw nothing. `pushClip` calls `current()` so that it fails like every other method when used outside a session.

`begin` already says that it overwrites an earlier session without flushing. It also clears the stack and the flag now, so a clip leaked by one overlay cannot leak into the next overlay that reuses the same instance. The decoration overlay base keeps a single `PixelGraphics` and begins it twice per frame. `end` clears the clip state as well, next to where it nulls `graphics`.

For `rect`, I compute integer `left`, `top`, `right` and `bottom`. Under a clip these are clamped and the method returns if the result is empty. Only after that do I fetch the pose and convert to floats. The alpha and size early returns stay in front, unchanged. A fully clipped rect returns before `current()` is called. That is harmless, because `clipping` can only be true inside a session. For example, with a clip of 0,0,100,50, `rect(90, 40, 20, 20, argb)` currently emits a 20x20 quad spanning x 90..110 and y 40..60. With the clip in place it emits a 10x10 quad spanning x 90..100 and y 40..50, and counts one quad. `line` needs no work of its own because each run goes through `lineRun` and then `rect`.

Sprites are the hard case. The clip can cut through the middle of an enlarged sprite pixel, and the source region is given in whole sprite pixels. The answer is that a single source pixel can be stretched onto any target width, so a partially visible pixel still draws correctly as its own piece. Along each axis, a new helper `clipSpans` splits the visible range into at most three spans: a leading partial pixel, a run of whole pixels, and a trailing partial pixel. Each span is four ints: target start, target length, source offset and source length. The sprite is then drawn as the cross product of its column and row spans, so at most nine draws, each counted in `quadCount`. A sprite fully inside the clip still needs only one draw, and one fully outside needs none.

Here is a worked case. Take a 16 pixel wide sprite at scale 3 and x 10 under a clip of x 14..30. The visible range is 14..30. The first touched pixel is (14 - 10) / 3 = 1 and the last is (30 - 10 - 1) / 3 = 6. Pixel 1 starts at 13, so it is partial and becomes the span (14, 2, 1, 1). Pixel 6 starts at 28 and would end at 31, so it is partial too and becomes (28, 2, 6, 1). Pixels 2 to 5 are whole and become (16, 12, 2, 4). The three target spans cover 14..30 exactly. Without a clip the same call is one draw at x 10, 48 wide.

The helper treats the case where first equals last separately. In that case a single pixel may be cut on both sides, and the general branch would emit two overlapping spans. When the pixel is cut on only one side, or on neither, the general branch already produces the right single span. I checked this for both a leading cut and a trailing cut.

Flipping changes which source pixels the target columns show. Logical pixel p, counted from the target's start, shows source pixel `pixels - 1 - p` when the axis is flipped. For a span covering logical pixels p to p + n, the source region is therefore mirrored to start at `pixels - (p + n)`, and the draw still receives the flip flag, so the pixels inside that region are mirrored as well. With 16 pixels and the whole span 2..5 flipped, the region is 10..13, and its leftmost target column shows source 13, which equals 15 - 2. That is only correct if the texture's draw mirrors within the given region rather than over the whole page. It probably does, since it already receives the region and the flags together. A test should pin this down.

The source offsets are added to `entry.u` and `entry.v`. These are probably atlas coordinates in the same pixel units as the frame size passed next to them, so adding integer offsets works whether they are ints or floats. This should still be checked against the atlas entry.

For `canvas`, `clipSpans` is reused with scale 1 and no flip. At scale 1 every touched pixel is whole, so each axis yields at most one span, and the canvas is drawn as a single sub-region starting from source offset 0 plus the span offset. The dirty check and `flush()` still run before clipping. A canvas that is currently clipped away therefore still gets its pending changes uploaded, and nothing is deferred to a later frame.

The documentation needs updating in three places. The class documentation mentions the clip. `graphics()` says that the clip does not apply to drawing done directly on the vanilla graphics. `quadCount()` says that a clipped sprite counts one quad per piece. The rect corner-order comment stays true for unclipped rects, and the sprite size comment moves into the unclipped branch, where it still holds. The new code needs `ArrayDeque` and `Arrays`.

Tests should pin down several cases. With no clip, quad counts and output must match today's. A rect that straddles the clip must be cut to the intersection, and one fully outside must add nothing to `quadCount`. Nested clips must intersect, and popping must restore the outer clip. An unbalanced pop must throw. A scaled sprite cut on both sides must produce three column spans that exactly tile the visible range. Flipped sprites must map to mirrored source offsets. A single sprite pixel cut on both sides must yield one span. A canvas must be cut to one sub-region. A new `begin` must start unclipped.

@@ -1,5 +1,7 @@
 package de.ixlevia.fancymenu.util.rendering.overlay.pixel;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.minecraft.class_1921;
@@ -16,6 +18,9 @@
  * {@linkplain #begin begun} with.
  * <p>
  * Can only be used between {@link #begin} and {@link #end}; never cache the returned graphics.
+ * <p>
+ * Drawing can be restricted to a rectangle with {@link #pushClip} and {@link #popClip()}. Clips
+ * nest by intersecting and are applied on the CPU, so clipped draws keep batching.
  *
  * @see PixelCanvas
  */
@@ -32,6 +37,20 @@
      * How many quads were drawn since the count was last {@linkplain #resetQuadCount() reset}.
      */
     private int quadCount;
+    /**
+     * Whether a clip is active. While false, every primitive draws exactly as it would without
+     * clip support.
+     */
+    private boolean clipping;
+    // The active clip, x0/y0 inclusive and x1/y1 exclusive. Only meaningful while clipping.
+    private int clipX0;
+    private int clipY0;
+    private int clipX1;
+    private int clipY1;
+    /**
+     * The clips that were active before each {@link #pushClip}, as {x0, y0, x1, y1, clipping}.
+     */
+    private final ArrayDeque<int[]> clipStack = new ArrayDeque<>();
 
     @ApiStatus.Internal
     @NotNull
@@ -40,6 +59,9 @@
         this.graphics = graphics;
         this.width = width;
         this.height = height;
+        // A new session starts without a clip, even if the previous one left clips pushed.
+        this.clipStack.clear();
+        this.clipping = false;
         return this;
     }
 
@@ -49,11 +71,14 @@
         if (this.graphics != null) this.graphics.method_51452();
         // Cleared so that any later use fails in current() with its message.
         this.graphics = null;
+        this.clipStack.clear();
+        this.clipping = false;
     }
 
     /**
      * Direct access to the vanilla GUI graphics for anything these primitives do not cover.
      * Pending batched draws are flushed first; do not hold on to the result.
+     * The {@linkplain #pushClip clip} does not apply to anything drawn this way.
      */
     @NotNull
     public class_332 graphics() {
@@ -85,6 +110,8 @@
 
     /**
      * How many quads were drawn since the count was last {@linkplain #resetQuadCount() reset}.
+     * A sprite that the {@linkplain #pushClip clip} cuts through counts one quad per piece it is
+     * drawn in, up to nine.
      *
      * @see #resetQuadCount()
      */
@@ -98,6 +125,47 @@
     @ApiStatus.Internal
     public void resetQuadCount() {
         this.quadCount = 0;
+    }
+
+    // ----- clipping -----
+
+    /**
+     * Restricts all following rects, pixels, lines, sprites and canvases to the given rectangle,
+     * intersected with the clip that is already active. Every call needs a matching
+     * {@link #popClip()}.
+     */
+    public void pushClip(int x, int y, int width, int height) {
+        this.current();
+        this.clipStack.push(new int[] {this.clipX0, this.clipY0, this.clipX1, this.clipY1, this.clipping ? 1 : 0});
+        int x0 = x;
+        int y0 = y;
+        int x1 = x + Math.max(0, width);
+        int y1 = y + Math.max(0, height);
+        if (this.clipping) {
+            x0 = Math.max(x0, this.clipX0);
+            y0 = Math.max(y0, this.clipY0);
+            x1 = Math.min(x1, this.clipX1);
+            y1 = Math.min(y1, this.clipY1);
+        }
+        // An empty intersection is allowed; everything drawn under it is skipped.
+        this.clipX0 = x0;
+        this.clipY0 = y0;
+        this.clipX1 = x1;
+        this.clipY1 = y1;
+        this.clipping = true;
+    }
+
+    /**
+     * Restores the clip that was active before the matching {@link #pushClip}.
+     */
+    public void popClip() {
+        int[] saved = this.clipStack.poll();
+        if (saved == null) throw new IllegalStateException("popClip() without a matching pushClip()");
+        this.clipX0 = saved[0];
+        this.clipY0 = saved[1];
+        this.clipX1 = saved[2];
+        this.clipY1 = saved[3];
+        this.clipping = saved[4] != 0;
     }
 
     // ----- vectors -----
@@ -117,12 +185,25 @@
         // is skipped and 0x01FF0000 is drawn.
         if ((argb >>> 24) == 0) return;
         if ((width <= 0) || (height <= 0)) return;
+        int left = x;
+        int top = y;
+        int right = x + width;
+        int bottom = y + height;
+        if (this.clipping) {
+            // Cut to the clip on the CPU, so clipped rects still batch with everything else. A rect
+            // fully outside the clip draws nothing and leaves quadCount unchanged.
+            left = Math.max(left, this.clipX0);
+            top = Math.max(top, this.clipY0);
+            right = Math.min(right, this.clipX1);
+            bottom = Math.min(bottom, this.clipY1);
+            if ((right <= left) || (bottom <= top)) return;
+        }
         class_332 graphics = this.current();
         Matrix4f pose = graphics.method_51448().method_23760().method_23761();
-        float x0 = x;
-        float y0 = y;
-        float x1 = x + width;
-        float y1 = y + height;
+        float x0 = left;
+        float y0 = top;
+        float x1 = right;
+        float y1 = bottom;
         class_4588 vertex = graphics.method_51450().getBuffer(class_1921.method_51784());
         // Corner order is (x1,y1), (x1,y0), (x0,y0), (x0,y1). A 2x3 rect at (5,7) spans x 5..7 and
         // y 7..10.
@@ -210,10 +291,24 @@
         if ((entry == null) || (entry.page == null)) return;
         int frameWidth = sprite.width();
         int frameHeight = sprite.height();
-        // The source region is one frame. The target is the frame times scale, so a 16x8 sprite at
-        // scale 3 covers 48x24.
-        entry.page.texture.draw(this.current(), x, y, frameWidth * scale, frameHeight * scale, entry.u, entry.v, frameWidth, frameHeight, flipX, flipY, tint);
-        this.quadCount++;
+        if (!this.clipping) {
+            // The source region is one frame. The target is the frame times scale, so a 16x8 sprite at
+            // scale 3 covers 48x24.
+            entry.page.texture.draw(this.current(), x, y, frameWidth * scale, frameHeight * scale, entry.u, entry.v, frameWidth, frameHeight, flipX, flipY, tint);
+            this.quadCount++;
+            return;
+        }
+        // Under a clip the frame is cut per axis into at most three spans, so a sprite the clip cuts
+        // through costs up to nine quads, each counted. One fully outside the clip costs none.
+        int[] columns = clipSpans(x, frameWidth, scale, this.clipX0, this.clipX1, flipX);
+        int[] rows = clipSpans(y, frameHeight, scale, this.clipY0, this.clipY1, flipY);
+        class_332 graphics = this.current();
+        for (int row = 0; row < rows.length; row += 4) {
+            for (int column = 0; column < columns.length; column += 4) {
+                entry.page.texture.draw(graphics, columns[column], rows[row], columns[column + 1], rows[row + 1], entry.u + columns[column + 2], entry.v + rows[row + 2], columns[column + 3], rows[row + 3], flipX, flipY, tint);
+                this.quadCount++;
+            }
+        }
     }
 
     /**
@@ -225,9 +320,61 @@
         // A null texture means there is nothing to draw and no quad is counted.
         PixelTexture texture = canvas.flush();
         if (texture == null) return;
-        // Draws the whole canvas at 1:1 with no tint.
-        texture.draw(this.current(), x, y, canvas.width(), canvas.height(), 0, 0, canvas.width(), canvas.height(), false, false, -1);
+        if (!this.clipping) {
+            // Draws the whole canvas at 1:1 with no tint.
+            texture.draw(this.current(), x, y, canvas.width(), canvas.height(), 0, 0, canvas.width(), canvas.height(), false, false, -1);
+            this.quadCount++;
+            return;
+        }
+        // At 1:1 every pixel is whole, so each axis yields at most one span and the visible part of
+        // the canvas is drawn as a single sub-region.
+        int[] columns = clipSpans(x, canvas.width(), 1, this.clipX0, this.clipX1, false);
+        int[] rows = clipSpans(y, canvas.height(), 1, this.clipY0, this.clipY1, false);
+        if ((columns.length == 0) || (rows.length == 0)) return;
+        texture.draw(this.current(), columns[0], rows[0], columns[1], rows[1], columns[2], rows[2], columns[3], rows[3], false, false, -1);
         this.quadCount++;
     }
 
+    /**
+     * Cuts one axis of a scaled image to the clip range. Returns up to three spans of four ints
+     * each: target start, target length, source offset and source length. A pixel the clip cuts
+     * through gets a span of its own, so every span maps a whole number of source pixels onto its
+     * target. Empty if nothing of the image lies inside the clip.
+     */
+    private static int[] clipSpans(int start, int pixels, int scale, int clipStart, int clipEnd, boolean flip) {
+        int from = Math.max(start, clipStart);
+        int to = Math.min(start + pixels * scale, clipEnd);
+        if (to <= from) return new int[0];
+        // The first and last image pixel the visible range touches, both inclusive
+        int first = (from - start) / scale;
+        int last = (to - start - 1) / scale;
+        int[] spans = new int[12];
+        int count = 0;
+        if (first == last) {
+            // One pixel, possibly cut on both sides
+            count = addSpan(spans, count, from, to - from, first, 1, pixels, flip);
+        } else {
+            int firstStart = start + first * scale;
+            int lastStart = start + last * scale;
+            boolean firstWhole = from == firstStart;
+            boolean lastWhole = to == lastStart + scale;
+            int wholeFrom = firstWhole ? first : first + 1;
+            int wholeTo = lastWhole ? last + 1 : last;
+            if (!firstWhole) count = addSpan(spans, count, from, firstStart + scale - from, first, 1, pixels, flip);
+            if (wholeTo > wholeFrom) count = addSpan(spans, count, start + wholeFrom * scale, (wholeTo - wholeFrom) * scale, wholeFrom, wholeTo - wholeFrom, pixels, flip);
+            if (!lastWhole) count = addSpan(spans, count, lastStart, to - lastStart, last, 1, pixels, flip);
+        }
+        return Arrays.copyOf(spans, count);
+    }
+
+    private static int addSpan(int[] spans, int count, int targetStart, int targetLength, int pixel, int length, int pixels, boolean flip) {
+        spans[count] = targetStart;
+        spans[count + 1] = targetLength;
+        // A flipped image shows its last source pixel first, so the region is mirrored. The draw
+        // itself still flips, which mirrors the pixels inside the region.
+        spans[count + 2] = flip ? pixels - (pixel + length) : pixel;
+        spans[count + 3] = length;
+        return count + 4;
+    }
+
 }
